getBinaryStream chooses the output encoding through a chain of near-identical branches. Each branch repeats the same Save call and differs only in the encoder, and "jpg" and "jpeg" are two separate branches that do exactly the same thing. Matching the format name and writing the image should be separate, so the supported names can be read and extended in one spot. The output must stay byte-for-byte the same.

Today getBinaryStream renders the bitmap, opens a new MemoryStream, and then runs a do/while(false) block. That block tests strFormat against "jpg", "jpeg", "png", "gif" and "tiff" with Operators.CompareString(..., false). Each branch calls imgObject.Save(stream, ...) and then breaks. If none match, it falls through to a final Save with ImageFormat.get_Bmp(). The loop exists only so `break` can act as an early exit. The Save call is written six times, and the jpg and jpeg branches are identical. Two concerns are mixed together: mapping a name to an encoder, and writing the bitmap into the stream.

I want a small private static method that takes the format name and returns the ImageFormat. Early returns replace the break-based control flow, and jpg and jpeg join into one condition with ||. getBinaryStream then makes a single Save call with whatever that method returns. I also considered keeping a local ImageFormat variable inside getBinaryStream with an if/else chain. That removes the repeated Save but keeps the lookup inside the method that handles streams and disposal. A separate method is easier to read and is the single place to touch when a format is added. I keep it private, and I leave the type metadata in __Attrib alone, so nothing that reflects over the public surface sees a difference.

Behaviour has to stay identical. The comparisons keep the same function, the same case-sensitive flag (false) and the same order, so the first match wins exactly as before. A null strFormat goes through the same CompareString calls and still ends at BMP. Evaluation order is unchanged too: getImageObject() runs and the stream is created before the format is looked up, so a rendering failure still surfaces first. The lookup itself cannot throw for any input the old code accepted. Dispose still follows the Save, and the stream is still returned unrewound, so the existing comment about rewinding stays true. I carry the note about case sensitivity and the BMP fallback onto the helper's doc comment, because that is where the rule now lives. The note on getBinaryStream's own Javadoc stays accurate and stays.

Some examples. With "jpeg", the old code skips the "jpg" branch, matches the second test and saves with get_Jpeg(). The new helper matches the combined jpg/jpeg condition and returns get_Jpeg(), so the bytes are the same. With "JPG", no case-sensitive comparison matches in either version, and both save as BMP. With "tiff", both reach the last named test and save with get_Tiff().

A test should run each supported name and check the signature bytes, such as the PNG and GIF headers, the JPEG SOI marker and the BMP "BM" prefix. It should also check that "JPG" and an unknown name produce BMP. The existing test's sample image data and 20×20 size work unchanged.

@@ -149,29 +149,7 @@
         Bitmap imgObject = null;
         imgObject = getImageObject();
         stream = new MemoryStream();
-        do {
-            if (Operators.CompareString(strFormat, "jpg", false) == 0) {
-                imgObject.Save(stream, ImageFormat.get_Jpeg());
-                break;
-            }
-            if (Operators.CompareString(strFormat, "jpeg", false) == 0) {
-                imgObject.Save(stream, ImageFormat.get_Jpeg());
-                break;
-            }
-            if (Operators.CompareString(strFormat, "png", false) == 0) {
-                imgObject.Save(stream, ImageFormat.get_Png());
-                break;
-            }
-            if (Operators.CompareString(strFormat, "gif", false) == 0) {
-                imgObject.Save(stream, ImageFormat.get_Gif());
-                break;
-            }
-            if (Operators.CompareString(strFormat, "tiff", false) == 0) {
-                imgObject.Save(stream, ImageFormat.get_Tiff());
-                break;
-            }
-            imgObject.Save(stream, ImageFormat.get_Bmp());
-        } while (false);
+        imgObject.Save(stream, getImageFormat(strFormat));
         // Only the encoded bytes outlive this call, so the bitmap is released here.
         imgObject.Dispose();
         // Save leaves the stream position at the end of the data, so the caller must rewind before
@@ -292,6 +270,28 @@
         return this.getImageObject(0);
     }
     
+    /**
+     * Maps a format name to its encoder. Names match case-sensitively, so "JPG" or any unknown
+     * name falls back to BMP.
+     */
+    private static ImageFormat getImageFormat(String strFormat)
+    {
+        if (Operators.CompareString(strFormat, "jpg", false) == 0
+                || Operators.CompareString(strFormat, "jpeg", false) == 0) {
+            return ImageFormat.get_Jpeg();
+        }
+        if (Operators.CompareString(strFormat, "png", false) == 0) {
+            return ImageFormat.get_Png();
+        }
+        if (Operators.CompareString(strFormat, "gif", false) == 0) {
+            return ImageFormat.get_Gif();
+        }
+        if (Operators.CompareString(strFormat, "tiff", false) == 0) {
+            return ImageFormat.get_Tiff();
+        }
+        return ImageFormat.get_Bmp();
+    }
+    
 	/**
 	 * The default fields are written first, and only then is the end-of-serialization event raised
 	 * for this class.
